The configuration tests cover a cached configuration that no longer parses, but never one that does. A manager that ignored its cache altogether and always read the bundled file would pass the cache test we have, so a passenger could lose the last known configuration on every launch without any test noticing. Please cover the readable case: when the cache holds a configuration the airline's services would supply, a freshly built manager should show that configuration's trip advisory banner. The new case must leave nothing behind that changes what other tests see. Existing checks stay as strict as they are.

The cache test I start from stores the truncated text `{"generalConfiguration": [` under `CONFIGURATION_CACHE_KEY`, clears the singleton, and asserts that the rebuilt manager has a feature flags configuration. That pins the fallback only. The assertion is satisfied by any manager that ends up on the bundled file, for whatever reason, including one that never looks in the cache. So the half of the cache's job that matters most, handing back a good copy, has no check at all.

To tell a cached configuration from the bundled one I need a value that only one of them has. The start-up test already relies on such a value: the title of the trip advisory banner, which its comment says the bundled config.json lacks. If I cache the services' configuration and the rebuilt manager gives that title, the title cannot have come from the bundled file. A non-null check on the feature flags would not do, since the bundled file evidently passes it too.

For the cached text I take the whole `appConfiguration` object from `Start.airline().getStore()` and turn it into JSON text. The alternative is a small handwritten literal holding just a banner, but the manager may well expect other sections to be present, and a literal would drift from the real shape. The start-up test shows that the app accepts this configuration from its services. That the cache uses the same shape is my inference, probably right because the existing broken sample is plain JSON text with a top-level section name, and it is the first thing to check when the case is run.

The careful part of the existing test is the handling of the singleton: keep the present manager, clear the field, and afterwards take the temporary manager off the bus and put the kept one back. The readable case needs exactly that sequence. Copying it would leave two versions of a delicate cleanup, so I move it into one helper, `withCached`, which takes the text to cache and the check to run. The order stays as it is: the kept manager is fetched before the cache is written, so it is never built from the text under test.

Cleanup does need one more thing. Today the broken text simply stays in the store after the test, which is harmless in the sense that a manager built later falls back to the bundled file. A good configuration left there would not be harmless: a later manager could show the banner without the services being involved. I know the store's `put` from this test, so rather than guess at a removal call I have the helper write the unreadable text again at the end. Both cases then leave the cache in the state the old test already left it in. The text becomes a constant because two places now need it.

Taking the two inputs in turn, `{"generalConfiguration": [` still leads to the same non-null feature flags check as before. With the services' object as input, nothing is checked at present; the new case expects the localized title to equal the `en` title read from that same object. A manager that skipped the cache passes the first and fails the second, which is the distinction I want pinned down.

The start-up test and the new case need the same title, so its lookup goes into a helper together with the comment about the bundled file. The start-up test keeps its expected value and everything after it. The new case declares `throws Exception` as that test does, because the lookup may be what requires it. The file's opening comment also has to change, since it speaks of only the unparseable copy and calls the start-up test the second one.

One interaction deserves a look. The start-up event is posted sticky, so if that test runs first, a manager built later may receive it on registration and probably begin fetching from the services. The new case reads the banner straight after building the manager, so a fetch is unlikely to finish in time to supply the title, but running the new case alone is the cleanest confirmation that the cache is the source.

@@ -1,9 +1,9 @@
 /*
- * Checks how ConfigurationManager picks its configuration: a cached copy that no longer parses
- * gives way to the bundled file. After start-up, the copy in Start.airline()'s store replaces the
- * bundled one. The second test starts the app's initialization by posting a
- * StartInitializationEvent on the shared event bus, then waits for a ConfigurationChangedEvent
- * before reading the manager.
+ * Checks how ConfigurationManager picks its configuration: a cached copy that still parses is
+ * used, and one that no longer parses gives way to the bundled file. After start-up, the copy in
+ * Start.airline()'s store replaces the bundled one. The last test starts the app's initialization
+ * by posting a StartInitializationEvent on the shared event bus, then waits for a
+ * ConfigurationChangedEvent before reading the manager.
  */
 package com.solvilio.data.config;
 
@@ -28,6 +28,9 @@
 /** Once the app's start-up has finished, the configuration manager takes the app configuration that the airline's services hold. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
+    /** Cut off in the middle, so it never parses. */
+    private static final String UNREADABLE = "{\"generalConfiguration\": [";
+
     /**
      * Written by the event bus on a background thread and polled by the test thread, hence
      * volatile.
@@ -41,25 +44,43 @@
 
     /** A cached configuration that no longer parses gives way to the bundled one. */
     @Test public void anUnreadableCachedConfigurationFallsBackToTheBundledOne() {
+        withCached(UNREADABLE, () -> assertNotNull(ConfigurationManager.getInstance().getFeatureFlagsConfig()));
+    }
+
+    /** A cached configuration that still parses is taken instead of the bundled one. */
+    @Test public void aReadableCachedConfigurationIsTakenInsteadOfTheBundledOne() throws Exception {
+        String banner = servicesBanner();
+        String cached = Start.airline().getStore().read("appConfiguration").getAsJsonObject().toString();
+        withCached(cached, () -> assertEquals(banner,
+                ConfigurationManager.getInstance().getTripDetailAdvisoryBanner().getLocalizedTitle()));
+    }
+
+    /** Runs the check while the singleton is cleared and the cache holds the given text. */
+    private static void withCached(String cached, Runnable check) {
         ConfigurationManager kept = ConfigurationManager.getInstance();
-        KeyValueStore.INSTANCE.put(ConfigurationManager.CONFIGURATION_CACHE_KEY, "{\"generalConfiguration\": [");
-        // Clearing the singleton makes the next getInstance build a manager that reads the broken
-        // cache.
+        KeyValueStore.INSTANCE.put(ConfigurationManager.CONFIGURATION_CACHE_KEY, cached);
+        // Clearing the singleton makes the next getInstance build a manager that reads this cache.
         ConfigurationManager.instance = null;
         try {
-            assertNotNull(ConfigurationManager.getInstance().getFeatureFlagsConfig());
+            check.run();
         } finally {
             // The manager made here is taken off the bus and the earlier one is restored, so later
             // tests see the singleton as before.
             if (ConfigurationManager.instance != null) EventBusWrapper.bus.unregister(ConfigurationManager.instance);
             ConfigurationManager.instance = kept;
+            // A readable copy left behind would reach managers built later; this one cannot.
+            KeyValueStore.INSTANCE.put(ConfigurationManager.CONFIGURATION_CACHE_KEY, UNREADABLE);
         }
     }
 
+    /** The services' file has a trip advisory banner, which the bundled config.json lacks. */
+    private static String servicesBanner() throws Exception {
+        return Start.airline().getStore().read("appConfiguration").getAsJsonObject()
+                .getAsJsonObject("tripDetailAdvisoryBanner").getAsJsonObject("title").get("en").getAsString();
+    }
+
     @Test public void theAppTakesTheConfigurationOfItsServices() throws Exception {
-        // the services' file has a trip advisory banner, which the bundled config.json lacks
-        String banner = Start.airline().getStore().read("appConfiguration").getAsJsonObject()
-                .getAsJsonObject("tripDetailAdvisoryBanner").getAsJsonObject("title").get("en").getAsString();
+        String banner = servicesBanner();
         Start.online();
         EventBusWrapper.bus.register(this);
         // Posted sticky so that a subscriber registering after the post still receives it.
